The gift record list can only describe gifts the user received. Every row says the record's user "赠送你" (gave you) the gift, so the same list cannot be reused for gifts the user sent, where the row's user is the recipient and that sentence would be wrong. A screen that wants to list sent gifts should be able to ask the adapter for sent-gift wording, either when it is built or later, with the change showing at once. Screens that create the adapter today must keep exactly the wording they show now.

Today getView builds the sentence under the nickname in one place. It joins the literal "赠送你", the gift name from item.getGift().getGift_name(), "，价值", the coin value from getGift_money() and "金币". Nothing about the adapter's state feeds into that line. The wording is fixed as "this person gave you this gift", and the row layout is otherwise neutral about direction. The avatar, nickname, badges, profile line, gift image and time all describe a user and a gift without saying who gave what to whom.

That makes the sentence the only thing tying the adapter to received gifts. A list of sent gifts would show the recipient's avatar and details next to the same gift image and coin value, which is fine, but it would claim that the recipient gave the gift to the viewer. The fix is to let the adapter know which kind of record it is showing and word that one sentence to match.

I want a small, explicit record type. One public constant stands for received gifts and one for sent gifts. A private field holds the current type. I considered a boolean such as "isSent", but a named pair of constants reads better at the call site than a bare true or false in a constructor. It also leaves room for another list kind later without changing the signature again.

Existing callers must not change. The fragment that owns this adapter builds it with the two-argument constructor, passing the activity and its list, and then calls clear and addAll. So the two-argument constructor stays and delegates to a new three-argument one with the received type. The new constructor does the same assignments as before (context, inflater from the context, and the caller's own list, not a copy) and also stores the type. Because the two-argument path passes the received type, that fragment still gets the same rows it gets today.

Some screens may want to flip between the two kinds in place, for example with a tab that swaps the data and the wording together. For that I add a setter and a matching getter. The setter differs from clear and addAll, and clear's comment stresses that nothing redraws until notifyDataSetChanged is called. Changing the record type does not touch the records, so a caller has no natural reason to call notifyDataSetChanged afterwards. The setter therefore calls it itself, but only when the value actually changes, so setting the same type twice does not cause a needless redraw.

The sentence itself moves into a private helper that takes the GiftRecordInfo. I pass the record rather than the gift object so the helper does not need to name the gift's type, which this class never imports. For the sent type the prefix becomes "收到你赠送的" (received the gift you gave). The rest of the sentence, the name, "，价值", the money and "金币", stays the same, so the coin value still reads the same way in both lists. Any other value, including one that is neither constant, falls back to the received wording. I prefer that to throwing, because an adapter that keeps drawing rows is better than one that crashes the list on a bad integer, and it matches how the grade checks already fall through to a default badge.

Here are examples with a gift named 玫瑰 worth 10 coins. Under the present lines the row reads "赠送你玫瑰，价值10金币" no matter how the adapter was built. Under the new lines, an adapter made with the two-argument constructor, or with the received type, reads "赠送你玫瑰，价值10金币" exactly as now. One made with the sent type, or switched to it through the setter, reads "收到你赠送的玫瑰，价值10金币". If the setter gets an unknown value such as 7, the row reads "赠送你玫瑰，价值10金币" again.

Recycling needs no extra care. getView already sets giveText on every bind, and that stays true because the call to the helper replaces the old setText argument in the same spot. A recycled row that showed a received record under the old type picks up the new wording on its next bind. Since the setter calls notifyDataSetChanged, every visible row is rebound at once.

The time line still uses getReceive_time() from the gift in both modes. For a sent record that value is probably the moment the recipient got the gift, which is also when it was sent, so "how long ago" stays meaningful and I leave that line alone. The avatar click still opens the profile of the row's user, which for a sent record is the recipient, and that is the right person to open. The info line and the badges need nothing new either.

The class comment says each row has "a sentence naming the gift and its coin value". That is still true, but it should say the sentence depends on the record type, so I extend it. The new constants, the constructor, the setter and the helper each get a short doc comment in the same style as the existing ones, and I state plainly that the setter redraws while clear and addAll do not.

A test should pin down four things. First, an adapter built with the two-argument constructor reports the received type and produces the received sentence for a known name and price. Second, the three-argument constructor with the sent type produces the sent sentence from the same record. Third, switching the type through the setter changes what the next getView writes into giveText. Fourth, an unknown type falls back to the received wording. A fifth check with a registered DataSetObserver can confirm that the setter notifies once on a real change and not at all when the value is unchanged.

Nothing stored or sent to a server changes. The constants exist only inside the app, and the record model and layout stay the same. The only change a caller can see is the new constructor, the setter and getter, and the two public constants. What the current fragment receives from the adapter stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of gift records for a list view, where each row shows the giver's avatar,
  * nickname, member badge, house and car icons, a line of profile details, the gift image, a
- * sentence naming the gift and its coin value, and how long ago it was received. Row views are
+ * sentence naming the gift and its coin value (worded for a received or a sent gift, depending on
+ * the adapter's record type), and how long ago it was received. Row views are
  * recycled through a ViewHolder stored in the view's tag, so getView sets or resets each badge and
  * icon on every bind. Tapping the avatar opens TaProfileActivity for that user's uid.
  */
@@ -37,10 +38,31 @@
      */
     private List<GiftRecordInfo> groups;
 
+    /**
+     * Record type for gifts the user received; each row reads 赠送你 followed by the gift. This is
+     * what the two-argument constructor uses.
+     */
+    public static final int TYPE_RECEIVED = 0;
+    /**
+     * Record type for gifts the user sent; each row reads 收到你赠送的 followed by the gift, and the
+     * row's user is the one who received it.
+     */
+    public static final int TYPE_SENT = 1;
+    private int recordType;
+
     public MyRecordGiftAdapter(Context context, ArrayList<GiftRecordInfo> groups) {
+        this(context, groups, TYPE_RECEIVED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but words every row for the given record type, either
+     * TYPE_RECEIVED or TYPE_SENT.
+     */
+    public MyRecordGiftAdapter(Context context, ArrayList<GiftRecordInfo> groups, int recordType) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
+        this.recordType = recordType;
     }
     /**
      * Only empties the list; the view does not redraw until notifyDataSetChanged is called on this
@@ -57,6 +79,22 @@
      */
     public void addAll(List<GiftRecordInfo> homePageGirlItems) {
         groups.addAll(homePageGirlItems);
+    }
+
+    /**
+     * Switches the wording of every row between received and sent gifts. Unlike clear and addAll,
+     * this redraws the list right away when the type changes, since the records themselves stay
+     * the same and the caller has no other reason to notify.
+     */
+    public void setRecordType(int recordType) {
+        if (this.recordType != recordType) {
+            this.recordType = recordType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRecordType() {
+        return recordType;
     }
     @Override
     public int getCount() {
@@ -155,7 +193,8 @@
             holder.carIcon.setVisibility(View.GONE);
         }
 
-        holder.giveText.setText("赠送你" + item.getGift().getGift_name() + "，价值" + item.getGift().getGift_money() + "金币");
+        // Set on every bind, so a recycled row always carries the wording of the current type.
+        holder.giveText.setText(buildGiveText(item));
         // receive_time is in seconds, and multiplying by 1000L makes the product a long, so
         // 3,000,000 seconds gives 3,000,000,000 ms, past the int limit of 2,147,483,647.
         holder.time.setText(DateUtil.getHowLong(new Date().getTime(),item.getGift().getReceive_time()*1000L));
@@ -167,6 +206,16 @@
         return view;
     }
 
+
+    /**
+     * Builds the sentence under the nickname. A sent record reads 收到你赠送的 followed by the gift
+     * name; any other record type, unknown values included, keeps the received wording 赠送你. Both
+     * end with the gift's coin value.
+     */
+    private String buildGiveText(GiftRecordInfo item) {
+        String prefix = recordType == TYPE_SENT ? "收到你赠送的" : "赠送你";
+        return prefix + item.getGift().getGift_name() + "，价值" + item.getGift().getGift_money() + "金币";
+    }
 
     private class ViewHolder {
         RoundedImageView head;
